Saving a user profile never updates the old head image MD5: it is only rewritten with its own value, so the MD5 being replaced is lost. After each profile save, the old MD5 should be whatever was current just before, even when unchanged or empty, so that comparing the two shows whether the picture changed.

In saveUserInfo the old-image step is setOldImageMD5(getOldImageMD5()), which reads a field and writes the same value back to it. The next line, setHeadImageMD5(userInfo.getImageMd5()), then overwrites the current MD5. The value that was current until that moment is copied nowhere, so the old MD5 stays at whatever it held before, however many profiles are saved. The source of the copy is simply wrong: it should be getHeadImageMD5().

Suppose the current MD5 is "a1", the old one is "c0", and a profile arrives with "b2". Today the result is old "c0" and current "b2", and "a1" is gone. With the right source it is old "a1" and current "b2". If the same profile is saved again, today old is still "c0", which looks like a change; afterwards both are "b2", which correctly says that this save changed nothing.

The copy only works if it happens before the overwrite, so I want the two steps together in one small private method that saveUserInfo calls. I don't want to put the copy inside setHeadImageMD5 itself, because that is a public setter and other callers probably manage the old value on their own. The country handling further down skips the copy when the held value is empty, but I don't follow it here. If the user had no picture, old "c0" would survive, and a new picture that happens to be "c0" again would look unchanged. An empty current MD5 should therefore become the old one too.

A test should save two profiles with different MD5s and check that the old value is the first one, then repeat the second profile and expect both values to be equal. It should also start from an empty current MD5 with a non-empty old one, and expect the old one to end up empty. It still has to be checked whether any screen relies on the old MD5 staying put across profile saves, for instance until a picture has been downloaded.

@@ -193,10 +193,7 @@
         UserInfo userInfo = JsonUtil.fromJson(userInfoJson, UserInfo.class);
         if (userInfo != null) {
             setUserName(userInfo.getUserName());
-            // Writes the currently held old-image MD5 back through both layers before the new MD5
-            // replaces NEW_IMAGE_MD5.
-            setOldImageMD5(getOldImageMD5());
-            setHeadImageMD5(userInfo.getImageMd5());
+            replaceHeadImageMD5(userInfo.getImageMd5());
             setHeadImageUrl(userInfo.getImageUrl());
             // An empty nick name falls back to the user name, which setNickName encrypts for
             // preferences. A non-empty one is treated as already encrypted and is decrypted only
@@ -217,4 +214,16 @@
             setUserType(userInfo.getUserType());
         }
     }
+
+    /**
+     * Makes the given MD5 the current one and keeps the MD5 it replaces as the old one, so that
+     * comparing the two tells whether the last saved profile changed the head image.
+     */
+    private void replaceHeadImageMD5(String imageMD5) {
+        // The current MD5 must be read before setHeadImageMD5 overwrites it. Unlike the country, an
+        // empty value is carried over too: it means there was no head image before. Example:
+        // current "a1" and incoming "b2" give old "a1" and current "b2".
+        setOldImageMD5(getHeadImageMD5());
+        setHeadImageMD5(imageMD5);
+    }
 }
